The lock-screen tests only prove one side of the two-second rule: a trip to the background longer than the limit brings up the lock screen. Nothing checks the other side, that a short absence leaves the user where they were. If the expiry check fired on every resume, or the limit shrank, the suite would still pass while users got asked for their mPIN after every brief app switch. A case is wanted that sends the settings screen to the background for a little under the limit and confirms that no lock screen is requested.

The locking test builds AppSettingActivity with Robolectric, calls pause and stop, sleeps for 2300 ms on the real clock, then calls restart, start and resume. It then asks the shadow for the next activity started for a result and expects it to be LockScreenActivity. The comment beside the sleep explains the number: 2300 ms is 300 ms past the two-second limit, so the resume counts as expired without depending on exact timing.

That test would pass if the app locked on every resume, however short the absence. It shows that a long absence locks but not that the limit sits at two seconds. The session expiry could become zero, or the limit could shrink, and this suite would stay green. The class comment says the session expires "after more than two seconds in the background", and only half of that sentence is tested.

The missing case mirrors the existing one. Same known device ID, so nothing about device verification differs. Same settings screen through the same lifecycle. The only change is a sleep that ends 300 ms before the limit instead of 300 ms after it. Then the check is that getNextStartedActivityForResult returns null, because the settings screen asked for no lock screen, and that the settings activity is not finishing.

I want both cases to share their timing, so the symmetry shows in the code and not only in comments. I am adding two constants: LOCK_AFTER_MS at 2000 for the limit the tests assume, and MARGIN_MS at 300 for the distance kept from it on either side. The locking case sleeps LOCK_AFTER_MS + MARGIN_MS, which is 2300 as today. The new case sleeps LOCK_AFTER_MS - MARGIN_MS, which is 1700. If anyone later widens the margin for a slow build machine, both cases move together and stay on their own side of the limit.

The pause, stop, sleep, restart, start, resume sequence now appears twice, so it becomes a private static helper, backgroundFor, taking the ActivityController and the number of milliseconds. It declares InterruptedException the same way the existing test method does, and the locking test already declares it. Typing the parameter as ActivityController<?> is enough, because the helper only chains lifecycle calls and never reads the activity. That keeps the same order of calls the locking test uses now, so its behaviour is unchanged: 2300 ms in the background, then the same shadow lookup and the same assertions.

I also considered a different approach: keep the sleep inline in each test and write the new one as a copy of the old. The helper is small, though, and it removes the one place where the two tests could drift apart, for example if one gained an extra lifecycle step and the other did not. The helper's doc comment keeps the remark that the sleep is real because the expiry depends on elapsed time, so the comment that explained that near the sleep does not disappear.

An example makes the difference concrete. Under the current suite, an app that locks on every resume passes the only background test: after 2300 ms it asks for LockScreenActivity, the test launches it, types 1234, waits for it to finish, and sees RESULT_OK. With the new case, that same app fails: after 1700 ms it still asks for a lock screen, getNextStartedActivityForResult returns an IntentForResult instead of null, and assertNull reports it. A correct app passes both. After 2300 ms the intent names LockScreenActivity. After 1700 ms there is no intent at all.

What the new test leaves out also matters. It does not read the token table. The other tests expect exactly one row after unlocking, but I cannot be sure from this class what the count is before any unlock, and the question here is only whether the lock is requested. It also does not check getNextStartedActivity for plain starts. The lock screen is requested with a result, which is what the locking test inspects, and the settings screen might start unrelated things I should not pin down here.

There is one timing edge to think about. Wall-clock sleep can overshoot, and an overshoot of more than 300 ms on a loaded machine would push the 1700 ms sleep past the limit and make the short case lock. The locking case already accepts the same risk the other way. The lifecycle calls around the sleep also take some time, and that time counts toward the absence whichever way the app measures it. So the short case is the more fragile of the two. Keeping the margin named and shared makes it a single line to widen if that ever proves tight, rather than two hard-coded numbers to keep in step.

The names follow the file's style. The test name backgroundShorterThanTwoSecondsLeavesTheScreenUnlocked reads as the counterpart of backgroundLongerThanTwoSecondsLocksUntilTheMpinIsEntered. Comments stay in full sentences, in the same voice, and sit above the lines they explain. The new test goes between the two existing ones, beside the case it mirrors.

Imports need assertNull and assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else new is called. Robolectric.buildActivity, setup, shadowOf, and the lifecycle methods of ActivityController are all already used in the file, in the same way.

Two comments have to change. The header comment says one test takes the settings screen through pause, stop, sleep and restart and that "both tests" end with the result code and token-row checks. With three tests that wording is wrong, so it has to describe the short case and say the token checks belong to the two tests that unlock. The class Javadoc names only the expired and unknown-device behaviours, so it gains a clause saying a shorter absence leaves the screen as it was.

Nothing a caller of the app would notice changes: the setUp, the unlockWith helper, the device IDs, the mPIN and the second test all stay as they are. Only the test class grows one case, one helper and two constants, and the existing locking case now builds its 2300 ms from those constants instead of a literal.

@@ -1,14 +1,17 @@
 /*
  * Drives the lock screen under Robolectric against the bank server returned by Device.start, with
- * the stored username set in setUp. One test takes the settings screen through pause, stop, a real
- * wall-clock sleep and restart, and expects the resumed activity to ask for LockScreenActivity
- * with a result. The other builds the lock screen directly with a device ID the bank has not seen,
- * and answers the device check with the OTP read back from the server. Both tests end by checking
- * the lock screen's result code and that exactly one token row was stored.
+ * the stored username set in setUp. Two tests take the settings screen through pause, stop, a real
+ * wall-clock sleep and restart: after a sleep past the limit the resumed activity must ask for
+ * LockScreenActivity with a result, and after a sleep short of it the activity must ask for
+ * nothing. Another builds the lock screen directly with a device ID the bank has not seen,
+ * and answers the device check with the OTP read back from the server. The two tests that unlock
+ * end by checking the lock screen's result code and that exactly one token row was stored.
  */
 package com.nornerix.mbankcore.lockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 
 /**
  * After more than two seconds in the background the session counts as expired and the lock
- * screen asks for the mPIN; from an unknown device it asks for the OTP the bank sends and then
- * unlocks.
+ * screen asks for the mPIN, while a shorter absence leaves the screen as it was; from an unknown
+ * device it asks for the OTP the bank sends and then unlocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -55,6 +58,14 @@
     private BankServer bank;
     private MoboScanApplication app;
     private TmkSharedPreferences preferences;
+
+    /** Time in the background after which the session counts as expired. */
+    private static final long LOCK_AFTER_MS = 2000;
+    /**
+     * Distance kept from that limit on either side, so neither background case relies on exact
+     * timing.
+     */
+    private static final long MARGIN_MS = 300;
 
     @Before
     public void setUp() {
@@ -75,17 +86,26 @@
         lock.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Takes a screen through pause and stop, keeps it in the background for the given time and
+     * brings it back through restart, start and resume. The sleep is real, since the expiry
+     * depends on elapsed wall-clock time.
+     */
+    private static void backgroundFor(ActivityController<?> screen, long millis) throws InterruptedException {
+        screen.pause().stop();
+        Thread.sleep(millis);
+        screen.restart().start().resume();
+    }
+
     @Test
     public void backgroundLongerThanTwoSecondsLocksUntilTheMpinIsEntered() throws InterruptedException {
         // A device ID the bank already accepts for this user, so this unlock gets no verification
         // step, unlike the second test.
         preferences.setRandomUniqueID("device-sita-01");
         ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
-        settings.pause().stop();
-        // A real sleep, since the expiry depends on elapsed time. 2300 ms is 300 ms past the
-        // two-second limit, so the resume counts as expired without relying on exact timing.
-        Thread.sleep(2300);
-        settings.restart().start().resume();
+        // 2300 ms is 300 ms past the two-second limit, so the resume counts as expired without
+        // relying on exact timing.
+        backgroundFor(settings, LOCK_AFTER_MS + MARGIN_MS);
 
         // The settings screen must have started the lock screen for a result. Had it started
         // nothing that way, this would be null and the next line would throw.
@@ -101,6 +121,22 @@
         Device.await(lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals(1, app.getDaoSession().getTokenResponseDao().count());
+    }
+
+    @Test
+    public void backgroundShorterThanTwoSecondsLeavesTheScreenUnlocked() throws InterruptedException {
+        // The same known device as the locking case, so the only difference between the two is
+        // the time spent in the background.
+        preferences.setRandomUniqueID("device-sita-01");
+        ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        // 1700 ms is 300 ms short of the two-second limit, the mirror of the margin the locking
+        // case keeps past it.
+        backgroundFor(settings, LOCK_AFTER_MS - MARGIN_MS);
+
+        // A resume inside the limit must not ask for the lock screen at all, and the settings
+        // screen stays open where the user left it.
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+        assertFalse(settings.get().isFinishing());
     }
 
     @Test
